Text sections in the feed stop after two named entries. A show-more row follows, and the remaining entries never enter the list. The adapter has no way to present such a section in full, so the reader cannot see the rest in place.

Callers should be able to open a single text section to all its entries, close it again, and ask which state it is in. A request that changes nothing, or that names something other than a text section, should have no effect and say so. Sections start capped, as today, and a different article starts capped too.

The cap on a text section is fixed. MIN_POPULAR_ITEMS_COUNT is 2, and its comment says that once that many entries with their own name have been added, rebuildItems adds a show-more row and skips the rest. The condition that enforces this compares only hiddenCount with the constant and checks addCta. Nothing a caller sets takes part in it, so no rebuild can ever list the skipped entries.

What is missing is one piece of state per section that this condition can consult. The smallest change to the row building is to let the cap apply only when the section is not expanded, and to leave addCta alone. An expanded section then passes its second named entry as an ordinary one and carries on to the last entry. There addCta is true, so the existing branch still gives that entry the dark card.

Take a section with five named entries. On the second entry hiddenCount is 2 and addCta is false, because sectionItemCount is 2 and articles.size is 5. The present condition is true there, and the section ends with the show-more row. With the section expanded, the new condition is false at that entry and also at the third and fourth. It becomes true only at the fifth, where addCta holds. With the section not expanded, the new condition has the same value as the present one at every entry.

A section with exactly two named entries is a useful second case. At the second entry hiddenCount is 2 and addCta is true, so the condition is true whether or not the section is expanded, and the entry takes the last-entry branch both times. Expanding such a section is harmless: it rebuilds to the same rows for that section.

I consider raising the constant or making it a constructor option, but either would lengthen every text section at once, while the need is to open one section that the reader picks. I also consider the shared sectionStates array, since the header comment says expanded state lives there. That state serves holders that expand within their own row, and the click listener already sets flags on it. Reusing one of those flags for the list contents could let an unrelated tap change which rows exist, so I keep a separate SparseBooleanArray. The header comment has to say which state lives where.

The new call takes a section index rather than a row position. Callers can get the index from getSectionIndex, and any row of an open section then works for closing it, which matters because the show-more row is gone by that time. Since getSectionIndex returns -1 for rows that belong to no section, the call has to tolerate that value. Reading sectionTypes with getOrNull covers -1 and an index past the end, and the same comparison rejects sections of any other type.

When the state really changes, the call runs rebuildItems itself, so the caller does not have to remember a second step. When the section is already in the requested state it returns false and skips the rebuild. Other code already calls rebuildItems on this adapter from the click listener and the fragment, so a rebuild in response to a tap is nothing new. A rebuild also covers the whole list, not just one section, so it is worth checking on a device that the footnote and the ads stay steady when a section opens.

Stale state is the main risk of keying by index. Section 2 of one article has nothing to do with section 2 of the next. I therefore clear the expanded sections in the feedData setter when a different Article object is assigned, and keep them when the same object is set again. The cost is that reloading the same article as a new object closes its open sections. The state also belongs to the adapter, so a newly created adapter starts with every section capped. Both seem acceptable for a first version.

One limit remains. The show-more row appears because entries are left over, not because those entries can be displayed. If everything after the second named entry has no usable name, expanding the section probably removes the show-more row and brings in nothing new. Correcting that would change what collapsed sections show today, so I leave it out of this feature.

A test should build a text section with five named entries and check that the default rows match the present ones, that expanding it lists all five without a show-more row and with a dark last card, and that collapsing it restores the first result. It should also check that -1, an index past the end, a section that is not text, and a repeated request all return false, and that assigning another article makes isSectionExpanded return false. Existing callers of the adapter need no change, because nothing is expanded until someone asks for it.

@@ -5,8 +5,9 @@
  * its section index. Whenever the running count of content rows matches the next entry of
  * sectionStarts, it calls fillNativeAds. onCreateViewHolder and onBindViewHolder switch on the
  * row's view type; getItem unwraps rows and getSectionIndex reads the stored index. Per-section
- * expanded state lives in the shared sectionStates array, created on demand by getSelectionState,
- * and the data fields must be set before rebuildItems runs.
+ * expanded state of Expandable holders lives in the shared sectionStates array, created on demand
+ * by getSelectionState, while text sections opened past their entry cap are kept in
+ * expandedSections. The data fields must be set before rebuildItems runs.
  */
 package app.registry
 
@@ -14,6 +15,7 @@
 import android.text.Spannable
 import android.text.TextUtils
 import android.util.SparseArray
+import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -144,7 +146,8 @@
 
         /**
          * Caps a text section: once this many entries with their own name have been added,
-         * rebuildItems adds a show-more row and skips the rest.
+         * rebuildItems adds a show-more row and skips the rest. Sections opened through
+         * setSectionExpanded are not capped.
          */
         private const val MIN_POPULAR_ITEMS_COUNT = 2
 
@@ -162,7 +165,21 @@
     val inflater: LayoutInflater = LayoutInflater.from(context)
 
     // Data set.
+    /**
+     * Text sections shown without the entry cap, keyed by section index.
+     */
+    private val expandedSections = SparseBooleanArray()
+    /**
+     * Setting a different article closes all expanded sections, because section indexes have a
+     * meaning only within one article.
+     */
     var feedData: Article? = null
+        set(value) {
+            if (value !== field) {
+                expandedSections.clear()
+            }
+            field = value
+        }
     var sectionIds: IntArray? = null
     /**
      * Parallel per-section arrays, all indexed by the same section index that also indexes
@@ -556,6 +573,32 @@
             }
         }
         return -1
+    }
+
+    /**
+     * True when the text section at sectionIndex is shown with all its entries.
+     */
+    fun isSectionExpanded(sectionIndex: Int): Boolean {
+        return expandedSections.get(sectionIndex)
+    }
+
+    /**
+     * Opens the text section at sectionIndex to all its entries, or caps it again, and rebuilds
+     * the rows. The index is the one getSectionIndex gives for any row of the section. Returns
+     * false, without a rebuild, when there is no text section at that index or when it is already
+     * in the requested state.
+     */
+    fun setSectionExpanded(sectionIndex: Int, expanded: Boolean): Boolean {
+        // getOrNull also covers the -1 that getSectionIndex gives for unwrapped rows.
+        if (sectionTypes.getOrNull(sectionIndex) != SECTION_TYPE_TEXT) {
+            return false
+        }
+        if (isSectionExpanded(sectionIndex) == expanded) {
+            return false
+        }
+        expandedSections.put(sectionIndex, expanded)
+        rebuildItems()
+        return true
     }
 
     /**
@@ -711,8 +754,10 @@
                                 // True on the last entry of the section.
                                 val addCta = sectionItemCount >= articles.size
 
-                                // Limit popular articles length
-                                if (hiddenCount >= MIN_POPULAR_ITEMS_COUNT || addCta) {
+                                // Limit popular articles length, unless the section is expanded
+                                val capped = hiddenCount >= MIN_POPULAR_ITEMS_COUNT
+                                        && !isSectionExpanded(sectionIndex)
+                                if (capped || addCta) {
                                     val showMore: Boolean
                                     if (addCta) {
                                         // The last entry uses the dark card.
